A unicode escape whose four "digits" contain a sign is decoded anyway. "\u-001" writes U+FFFF, and "\u++123" writes U+0123, with no error. Only the ASCII hex digits 0-9, a-f and A-F should count. Anything else should go through the same "Unable to parse unicode value" failure as other non-hex input.

In the non-zero mode, the translator skips the 'u' run and one optional '+'. It then passes the next four characters straight to Integer.parseInt with radix 16 and casts the result to char. parseInt is more lenient than a unicode escape should be. It accepts a leading '-' or '+', and it takes any character that Character.digit maps to a digit, which probably includes non-ASCII digit forms. So "\u-001" parses to -1, the cast turns that into '\uFFFF', and the method returns 6 as if the escape were valid. "\u++123" reaches the substring "+123" after the single optional '+' is consumed. It silently writes U+0123 and returns 7. The NumberFormatException path, which exists to report bad hex, never sees these cases.

I want these rejected through the reporting path that already exists, not a new one. Before parsing, I check each of the four characters against the ASCII hex ranges. On the first character that fails, I throw a NumberFormatException that names the character and its position in the input. Because the throw happens inside the existing try, the catch handles it like any other parse failure. Log2.failWithCause gets the same prefix and the same four-character sequence, and the result stays 0 if that call returns. The new exception carries a more useful detail message as its cause. I considered a separate failure call, but that would split how malformed digits are reported. The digit test goes in a small private static helper at the end of the class so the loop stays readable.

Valid input is unaffected. "\u0041" still writes 'A' and returns 6, and "\u+0041" still returns 7. The short-input branch that calls Guard.failWithMessage is untouched, and so is mode 0. The catch comment talks about "non-hex digits", so I reword it to say that anything other than an ASCII hex digit, a sign included, ends up there.

A test should pin down that "\u-001" and "\u++123" no longer write anything and instead reach Log2.failWithCause. It should also check that upper- and lower-case hex such as "\uabCD" still decodes to U+ABCD and returns 6.

@@ -72,12 +72,20 @@
                         CharSequence unicode = input.subSequence(index + option, index + option + 4);
 
                         try {
+                            // Integer.parseInt would accept a sign or non-ASCII digits, so only
+                            // ASCII hex digits are let through to it.
+                            for (int i = 0; i < unicode.length(); ++i) {
+                                char c = unicode.charAt(i);
+                                if (!isAsciiHexDigit(c)) {
+                                    throw new NumberFormatException("Not a hex digit: '" + c + "' at index " + (index + option + i));
+                                }
+                            }
                             writer.write((char) Integer.parseInt(unicode.toString(), 16));
                             return option + 4;
                         } catch (NumberFormatException e) {
-                            // Non-hex digits go to Log2.failWithCause and fewer than four
-                            // remaining chars go to Guard.failWithMessage; if those return, 0 is
-                            // returned.
+                            // Anything but an ASCII hex digit, a sign included, goes to
+                            // Log2.failWithCause and fewer than four remaining chars go to
+                            // Guard.failWithMessage; if those return, 0 is returned.
                             Log2.failWithCause("Unable to parse unicode value: ", unicode, e);
                             return 0;
                         }
@@ -91,4 +99,8 @@
             }
         }
     }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
